The city list adapter computes "does this row start a new letter section" in two separate places: once when it builds the letter index in the constructor, and again when it binds each city row. The two copies must stay in step, or the sidebar jump and the visible letter headers will disagree. The row binding also keeps checks that can never fail, and repeats the "tell the listener if one is set" pattern in every click handler. The adapter should decide section starts in one place and notify its listener in one place. Visible behaviour must stay exactly as it is.

Today the constructor walks the whole list once, after the two placeholder entries for the locate header and the hot cities have been inserted at positions 0 and 1. For each index it computes the section title of that city's pinyin through `CityIndexer.getSectionTitle`, computes the title of the previous entry (or the empty string at index 0), and when the two differ it records the index in `letterPositions` and in `letters`. That map is what `getPositionForLetter` reads when the activity jumps the list to a letter.

The city-row branch of `getView` repeats the same calculation. It takes the title of the current row, the title of the row before it (again with the empty string as fallback), and compares them with `TextUtils.equals` to decide whether the letter header is `VISIBLE` or `GONE`. These are two copies of one rule. If someone later changes how a section start is detected in one copy, for instance by how the placeholders are treated, the index built in the constructor and the headers drawn on screen drift apart. The jump from the letter bar would then land on a row that shows no header, or a header would appear where the bar cannot jump. That risk is the main reason for the change.

I want one private method that returns the section title for a position and a second one that says whether a position starts a section. Both read `cities`, which the constructor has already assigned before the loop runs. The local `cities` in the constructor and the field are the same list, because the null branch assigns both. So calling these helpers from the constructor sees the same data the old loop saw, including the two inserted placeholders.

The section-start helper has to keep the old rule exactly. For position 0 the previous title is the empty string, not a check like `position == 0`. A bare `position == 0` shortcut would differ only if the title for the first entry were itself empty. I cannot rule that out without reading `CityIndexer`, so I keep the `position >= 1 ? ... : ""` form and the `TextUtils.equals` comparison as they are. In the constructor the loop body becomes "if this index starts a section, store its title under this index". It stores the same key and the same index as before.

In the row binding there is also dead logic. The branch is reached only when `getItemViewType` returns 2, and that happens only for `position >= 2`. The surrounding `if(position >= 1)` is therefore always true, and so is the `position >= 1` inside the ternary. Removing the outer guard and moving the ternary into the helper loses nothing. I could leave the guard in as a safety net, but it protects against a case the view-type mapping already excludes, and it only suggests that rows 0 and 1 can reach this code, which they cannot.

The second repetition is the listener handling. The locate click, the hot-city grid click and every city-row click each wrap their call in `if (listener != null)`. I add small private methods that forward to the listener only when one is set, one for `onCitySelected` and one for `onLocateRetry`. The click handlers then read as plain intent. The null check stays exactly as it was, so clicks before `setListener` is called still do nothing. I am not adding a new guard. I am folding the existing ones into one place.

I consider a bigger restructuring, such as splitting each branch of `getView` into its own view-building method. That would move most of the method for little gain, and it does not remove duplication. It only relocates code. The real duplication is the section rule and the listener check, so I keep the switch as it is. I also leave the `letters` array alone. Nothing in this class reads it, but it is filled as before and it may matter to future code, so removing it is not part of this task.

Take an example list in which, after the placeholders, positions 2 and 3 both map to section "A" and position 4 maps to "B". Under the present lines the constructor finds at index 2 a previous title (from the hot-city placeholder) different from "A", so it stores A → 2. At index 3 previous and current are both "A", so nothing is stored. At index 4 it stores B → 4. While binding, row 2 shows "A", row 3 hides its letter, and row 4 shows "B". Under the new lines `isSectionStart` returns true for 2, false for 3 and true for 4. The constructor stores the same map, and the rows show and hide headers the same way, because both now ask the same method.

Take a second example, a click on a city row for "北京" with no listener set. Today the anonymous handler checks `listener != null`, finds it false and returns. With the change the handler calls the forwarding method, which makes the same check and returns. With a listener set, both versions call `onCitySelected("北京")` once. The locate header behaves the same way: in state `FAILED` a click asks for a retry, in `SUCCESS` it selects `locatedCity`, and in `LOCATING` it does nothing. The `if / else if` on `locateState` stays in the click handler and only the innermost calls change.

The new helpers read `cities.get(position)` directly and do no bounds checking. The old code did the same, and every caller passes an index inside the list: the constructor loop runs below `size`, and `getView` receives adapter positions below `getCount()`. The section-title helper is called twice for a section-start index, once in the comparison and once to fetch the title to store or show. That is a cheap string mapping, and it keeps the helper's contract simple, so I accept the repeat rather than returning a pair or a nullable title.

Nothing public changes. The constructor signature, `setLocateState`, `getPositionForLetter`, `setListener`, `CityClickListener` and `CityListViewHolder` all stay. The activity builds the adapter from its city list, sets the listener, updates the locate state and jumps with `getPositionForLetter`, so it keeps working without any change. No new imports are needed, since `TextUtils` and `CityIndexer` are already imported.

A test for this adapter should build it with a small list whose pinyin spans two or three letters. It should assert that `getPositionForLetter` returns the first index of each letter, and that it returns -1 for an absent one. It should also check that the bound row at each of those indices has a visible letter view while the rows between them have it `GONE`. Tying those two checks together is exactly what one shared rule guarantees. A second test can click a city row with and without a listener and check that `onCitySelected` receives the name once, or that nothing happens.

@@ -53,9 +53,8 @@
         letterPositions = new HashMap<>();
         letters = new String[size];
         for(int i = 0; i < size; i++) {
-            String currentStr = CityIndexer.getSectionTitle(cities.get(i).getPinyin());
-            String previousStr = i >= 1 ? CityIndexer.getSectionTitle(cities.get(i - 1).getPinyin()) : "";
-            if(!TextUtils.equals(previousStr, currentStr)) {
+            if(isSectionStart(i)) {
+                String currentStr = getSectionTitle(i);
                 letterPositions.put(currentStr, i);
                 letters[i] = currentStr;
             }
@@ -78,6 +77,15 @@
         }else {
             return position;
         }
+    }
+
+    private String getSectionTitle(int position) {
+        return CityIndexer.getSectionTitle(cities.get(position).getPinyin());
+    }
+
+    private boolean isSectionStart(int position) {
+        String previousStr = position >= 1 ? getSectionTitle(position - 1) : "";
+        return !TextUtils.equals(previousStr, getSectionTitle(position));
     }
 
     @Override
@@ -137,13 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         if (locateState == LocateState.FAILED) {
-                            if (listener != null) {
-                                listener.onLocateRetry();
-                            }
+                            notifyLocateRetry();
                         } else if (locateState == LocateState.SUCCESS) {
-                            if (listener != null) {
-                                listener.onCitySelected(locatedCity);
-                            }
+                            notifyCitySelected(locatedCity);
                         }
                     }
                 });
@@ -158,9 +162,7 @@
                 hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.onCitySelected(hotCityAdapter.getHotCity(position));
-                        }
+                        notifyCitySelected(hotCityAdapter.getHotCity(position));
                     }
                 });
 
@@ -179,27 +181,20 @@
                     holder = (CityListViewHolder) convertView.getTag();
                 }
 
-                if(position >= 1) {
-                    final String cityName = cities.get(position).getName();
-                    holder.nameView.setText(cityName);
-                    String currentStr = CityIndexer.getSectionTitle(cities.get(position).getPinyin());
-                    String previousStr = position >= 1 ? CityIndexer.getSectionTitle(cities.get(position - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(previousStr, currentStr)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(currentStr);
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
+                final String cityName = cities.get(position).getName();
+                holder.nameView.setText(cityName);
+                if (isSectionStart(position)) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(getSectionTitle(position));
+                } else {
+                    holder.letterView.setVisibility(View.GONE);
+                }
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyCitySelected(cityName);
                     }
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCitySelected(cityName);
-                            }
-                        }
-                    });
-
-                }
+                });
 
                 break;
         }
@@ -210,6 +205,18 @@
         this.listener = listener;
     }
 
+    private void notifyCitySelected(String city) {
+        if (listener != null) {
+            listener.onCitySelected(city);
+        }
+    }
+
+    private void notifyLocateRetry() {
+        if (listener != null) {
+            listener.onLocateRetry();
+        }
+    }
+
     public interface CityClickListener {
         void onLocateRetry();
 
